The do-not-disturb times screen loses work when the system recreates it, for example on a configuration change or after its process is reclaimed. The list goes back to the stored ranges, an open time picker loses its chosen times, and with no stored ranges a picker pops up even if the user had just closed it. Unsent changes, and an open picker with its wheel positions, should survive recreation. A configuration change should neither upload the list nor show the no-network message; that should wait until the user really leaves. A first visit must behave as today.

The screen keeps everything it knows in plain fields: `notDisturbTimes`, the `isChanged` flag and the picker in `dialog`. `onCreate` receives a `savedInstanceState` bundle and passes it to `super`, but then calls `init()` without it. So `init` always begins with the list that `CommonInfoManager` returns. Nothing on this side tells a recreated screen apart from a first visit, and this is the root of the problem.

The loss has two forms. If the process is reclaimed while the app is in the background, `onDestroy` need not run at all, so a range added a minute earlier may be neither sent nor remembered. On a configuration change `onDestroy` does run, and it sends the list while the replacement screen is being built. The upload answers asynchronously, so the replacement most likely reads the manager before the new ranges have been stored there.

Take a concrete case. The stored list is empty, the user adds 22:00 to 06:00, and the system language changes. Today the old instance has `isChanged` true and uploads if a network is reachable, otherwise it goes to the no-network branch. The new instance probably still gets an empty list, so `notDisturbTimes.size()<1` holds and the picker opens over an empty screen. With the new lines the bundle carries one item whose time is "22:00-06:00", the new instance splits it at the dash into "22:00" and "06:00", and the range is simply there with `isChanged` still true.

The picker deserves the same care, because its state is what the user is in the middle of choosing. Suppose a new range is being set and the wheels stand at 21:30 and 07:00. The picker now closes with the old instance, and the bundle holds position -1 with the two strings. The next instance opens the picker for -1 at 21:30 and 07:00. Under the present lines any picker for -1 starts both ends at the current time, so that choice is gone.

To make this possible, the picker has to accept starting times from outside. At present `showTimePickerDialog` works out four integers itself, either from the clock or from the stored item. I split it: the one-argument form decides which times to start from, and a three-argument form builds the dialog from two time strings. The existing calls with a position keep working, and the restore path calls the longer form directly.

The split must not alter what a normal opening shows. For a new range at 9:05 the old code hands hour 9 and minute 5 to the wheels. The new code builds "9:5" from the same `Time` fields, splits it at the colon and parses 9 and 5 again. For an existing item of "22:30" both versions give 22 and 30. No padding is needed, because this string only travels between the two methods and is never stored.

For the list I reuse `notDisturbTimesToJson`, which already produces the string passed to `setNotDisturbTime`. The restore method reads back the same `isOn` and `time` keys. The alternative is to put the items into the bundle as objects, but that needs the model class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. A string keeps the work within this class. I should still confirm that `NotDisturbTime` carries no further field that matters, since only the on flag and the two times make the round trip.

Another option is to write each change to the manager at once, so that a recreated screen finds it there. I decide against that. The manager would then hold ranges the server has not accepted, and a failed upload would leave the two in disagreement. Unsent changes belong to the screen, and the instance state is the place Android provides for exactly that.

The opening rule for an empty list needs a third case. On a first visit the picker should still open at once when there are no ranges. On a restored screen the only question is whether it was open before: if the user had cancelled it, the key for its position is missing and nothing opens. That is why the restore method returns a boolean. An empty list by itself cannot distinguish a first visit from a dismissed picker.

In `onDestroy`, `isChangingConfigurations()` separates a rebuild from a departure. When it is true, the next instance already holds the list and the flag, so uploading here would only send the same thing twice, and the no-network branch would speak to a user who has not gone anywhere. Returning early leaves the upload to the instance the user finally leaves. For every other destruction the network check and upload follow as before.

One overlap remains, and I accept it. The system can destroy a background screen with no configuration change and recreate it later. In that case the old instance uploads as it does today, and the restored one still has `isChanged` set, so it uploads again on leaving. The call sends the whole list and not a difference, so repeating it should be harmless. Clearing the flag in advance would be worse, because at save time nobody knows whether the upload will run or succeed.

I also dismiss the picker in `onDestroy`. A dialog still showing when its activity is destroyed leaks its window, and since I now treat an open picker during recreation as a supported situation, it should close cleanly. Dismissing a dialog that is already closed does nothing, so the check for null is enough. The state is read earlier, in `onSaveInstanceState`, while `isShowing()` is still true and the wheels can still be queried.

A malformed bundle string should not break the screen. The restored items are collected in a separate list and assigned only after the whole array has been parsed, so a `JSONException` leaves the manager's list in place and the screen acts as on a first visit. A saved picker position is used only when the list from the same bundle was restored, so it still points at the item it was opened for. Other entry is unaffected: the common settings screen opens this one by class, and the existing test sets it up with no saved state, so both take the first-visit path.

Tests should recreate the activity from a saved bundle. I would pin that an added range and a switched-off range come back with their times and flags, that the pending change is still uploaded on the final exit, and that a configuration change triggers no upload. Two more cases cover the picker: open at 21:30 to 07:00 it returns with those values, and dismissed over an empty list it stays closed. A launch without saved state and without ranges must still open it.

@@ -88,6 +88,19 @@
      * visit with no edits sends nothing.
      */
     private boolean isChanged = false;
+    /**
+     * Bundle keys for the state handed to a recreated screen; the picker keys are present only
+     * when the picker was open.
+     */
+    private static final String STATE_TIMES = "not_disturb_times";
+    private static final String STATE_IS_CHANGED = "is_changed";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+    private static final String STATE_PICKER_FROM = "picker_from";
+    private static final String STATE_PICKER_TO = "picker_to";
+    /**
+     * List position the picker was last opened for, -1 for a new range.
+     */
+    private int pickerPosition = -1;
     private Dialog dialog;
     private Button btnSetDateCancle, btnSetDateConfirm;
     private ShareOperateDialogs menuDialog;
@@ -159,7 +172,7 @@
         super.onCreate(savedInstanceState);
         // A single add icon is passed for the title bar, and its clicks arrive in rightClick.
         initView(R.string.donot_disturb_time, R.layout.im_not_disturb_time, new int[]{com.renvenix.golo3.map.R.drawable.titlebar_add_icon});
-        init();
+        init(savedInstanceState);
     }
     @Override
     protected void rightClick(int index) {
@@ -174,7 +187,7 @@
                 break;
         }
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         commonInterface = new CommonInterface(ApplicationConfig.context);
         inflater = LayoutInflater.from(this);
         context = this;
@@ -188,6 +201,8 @@
         sdf = new SimpleDateFormat("HH:mm");
         System.out.println("获取免打扰："+Singlton.getInstance(CommonInfoManager.class).getNotDisturbTime());
         notDisturbTimes = Singlton.getInstance(CommonInfoManager.class).getNotDisturbTimes();
+        // A recreated screen goes on with its own unsent list instead of the stored one.
+        boolean isRestored = restoreNotDisturbTimes(savedInstanceState);
         // An empty list replaces a missing one so the size() and get() calls below and in the
         // adapter have a list to work on.
         if(notDisturbTimes == null){
@@ -214,8 +229,15 @@
 				return false;
 			}
 		});
-        // With no stored ranges the picker opens at once so the user can create the first one.
-        if(notDisturbTimes.size()<1){
+        // A recreated screen shows the picker only if it was open before. On a first visit with no
+        // stored ranges it opens at once so the user can create the first one.
+        if(isRestored){
+            if(savedInstanceState.containsKey(STATE_PICKER_POSITION)){
+                showTimePickerDialog(savedInstanceState.getInt(STATE_PICKER_POSITION),
+                        savedInstanceState.getString(STATE_PICKER_FROM),
+                        savedInstanceState.getString(STATE_PICKER_TO));
+            }
+        }else if(notDisturbTimes.size()<1){
             showTimePickerDialog(-1);
         }
         // The submit button is labelled edit and the cancel button delete in showSuggestedDialog,
@@ -242,31 +264,38 @@
      * 显示时间选择的滚轮键区对话框
      * @param position 位置
      */
-    private void showTimePickerDialog(final int position) {
-        dialog = new Dialog(this);
-        View timePickView = inflater.inflate(R.layout.im_not_disturb_timepicker, null);
-        btnSetDateCancle = (Button) timePickView.findViewById(com.renvenix.golo3.map.R.id.btnSetDateCancle);
-        btnSetDateConfirm = (Button) timePickView.findViewById(com.renvenix.golo3.map.R.id.btnSetDateConfirm);
-        int fromMinute,fromHour,toMinute,toHour;
+    private void showTimePickerDialog(int position) {
         // A new range starts and ends at the current hour and minute, so both wheel pairs show the
         // same time.
         if(position == -1){
             Time time = new Time();
             time.setToNow();
-            toHour = time.hour;
-            fromHour = toHour;
-            toMinute = time.minute;
-            fromMinute = toMinute;
+            String now = time.hour + ":" + time.minute;
+            showTimePickerDialog(position, now, now);
         }else{
-            // Stored times are "HH:mm" strings; for example "22:30" splits into hour 22 and minute
-            // 30.
-            String[] from = notDisturbTimes.get(position).getFromTime().split(":");
-            String[] to = notDisturbTimes.get(position).getToTime().split(":");
-            fromHour = Integer.parseInt(from[0]);
-            fromMinute = Integer.parseInt(from[1]);
-            toHour = Integer.parseInt(to[0]);
-            toMinute = Integer.parseInt(to[1]);
-        }
+            NotDisturbTime time = notDisturbTimes.get(position);
+            showTimePickerDialog(position, time.getFromTime(), time.getToTime());
+        }
+    }
+    /**
+     * 显示时间选择的滚轮键区对话框，并指定滚轮的初始时间
+     * @param position 位置，新增时为-1
+     * @param fromTime 滚轮初始的开始时间
+     * @param toTime 滚轮初始的结束时间
+     */
+    private void showTimePickerDialog(final int position, String fromTime, String toTime) {
+        pickerPosition = position;
+        dialog = new Dialog(this);
+        View timePickView = inflater.inflate(R.layout.im_not_disturb_timepicker, null);
+        btnSetDateCancle = (Button) timePickView.findViewById(com.renvenix.golo3.map.R.id.btnSetDateCancle);
+        btnSetDateConfirm = (Button) timePickView.findViewById(com.renvenix.golo3.map.R.id.btnSetDateConfirm);
+        // For example "22:30" splits into hour 22 and minute 30.
+        String[] from = fromTime.split(":");
+        String[] to = toTime.split(":");
+        int fromHour = Integer.parseInt(from[0]);
+        int fromMinute = Integer.parseInt(from[1]);
+        int toHour = Integer.parseInt(to[0]);
+        int toMinute = Integer.parseInt(to[1]);
         fromHourWheel = (WheelView) timePickView.findViewById(R.id.from_hour);
         fromMinuteWheel = (WheelView) timePickView.findViewById(R.id.from_minute);
         toHourWheel = (WheelView) timePickView.findViewById(R.id.to_hour);
@@ -532,11 +561,60 @@
         suggestedDialog.setSubmitButton(getResources().getString(R.string.share_edit_string), 0);
     }
     /**
+     * Keeps the unsent list and an open picker for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES, notDisturbTimesToJson(notDisturbTimes));
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        if(dialog != null && dialog.isShowing()){
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            outState.putString(STATE_PICKER_FROM, getFormatTime(fromHourWheel,fromMinuteWheel));
+            outState.putString(STATE_PICKER_TO, getFormatTime(toHourWheel,toMinuteWheel));
+        }
+    }
+    /**
+     * @param savedInstanceState onSaveInstanceState保存的状态，首次进入时为null
+     * @return 是否已恢复列表；返回false时notDisturbTimes和isChanged保持不变
+     */
+    private boolean restoreNotDisturbTimes(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMES)){
+            return false;
+        }
+        ArrayList<NotDisturbTime> restoredTimes = new ArrayList<NotDisturbTime>();
+        try {
+            JSONArray array = new JSONArray(savedInstanceState.getString(STATE_TIMES));
+            for(int i=0; i<array.length(); i++){
+                JSONObject obj = array.getJSONObject(i);
+                String[] range = obj.getString("time").split("-");
+                NotDisturbTime time = new NotDisturbTime();
+                time.setIsOn(obj.getString("isOn"));
+                time.setFromTime(range[0]);
+                time.setToTime(range[1]);
+                restoredTimes.add(time);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notDisturbTimes = restoredTimes;
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+        return true;
+    }
+    /**
      * 提交勿扰时间选择结果
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        // The next instance takes over the unsent changes and uploads them when the user leaves.
+        if(isChangingConfigurations()){
+            return;
+        }
         if(Utils.isNetworkAccessiable(this)){
             if(notDisturbTimes != null && isChanged){
                 commonInterface.setNotDisturbTime(notDisturbTimesToJson(notDisturbTimes),new HttpResponseCallBack() {
